The speed bar's tick marks are only right for a horizontal bar whose max is 375. With any other max they sit at the wrong progress, changing max later does not move them, and on a vertical bar they bunch up in the middle of the view. The values themselves are fixed, so a host with a different speed range cannot choose its own stops. Marks should match the progress they stand for in both orientations and follow max, and a host should be able to supply its own tick values. A 0 to 375 horizontal bar must look and snap as it does today.

The tick values 75, 175, 275 and 375 are spelled out three separate times. snapToTick holds them as four windows for touch down, the release branch of onTouchEvent holds them again as four narrower windows, and onSizeChanged derives the first three from i * 100 + 75 when it places the marks. Nothing ties these together, so a bar with different stops would need three matching changes, and a host has no way to ask for them.

The marks also carry a second assumption. Their x position is the track width times the value divided by a literal 375, while the progress they stand for is measured against max. The two agree only when max happens to be 375, and setMax accepts anything from 1 upward and falls back to 1000 below that.

A track starting at x 20 with width 360 shows the effect. Today the marks land at 92, 188 and 284 whatever max is. With max 1000, progress 75 belongs 27 pixels into the track, at 47, so the mark at 92 stands for a progress of 200. A finger that aims at the mark then gets nothing near the stop it seems to promise.

setMax makes this worse in a quieter way. It runs layoutTrack and invalidates, but the marks are built only in onSizeChanged. Even with the right divisor, a bar that is already on screen would keep its old marks until the next size change, so placing the marks has to be something setMax can trigger as well.

The vertical case is plainly wrong rather than merely scaled wrong. The mark code never looks at the orientation: it spreads the marks over trackRect.width(), which on a vertical bar is just the track's thickness, and pins all of them to getHeight() / 2. For a view 40 wide and 400 high with a track from x 15 to 25 and y 20 to 380, the three marks centre on x 17, 19 and 22, all at y 200.

My approach is to hold one array of tick values per bar and let both the marks and the snapping read it. The placement moves out of onSizeChanged into its own layoutTicks method, which onSizeChanged, setMax and a new setTickValues all call. The default array keeps the four present values, so a bar whose host never sets any behaves from the same numbers as before.

The present code snaps to four values but draws three marks, and I want a rule for that rather than a special case. A mark is drawn only for a value strictly between 0 and max. At max 375 that leaves out 375 and yields the same three marks, since a mark on the end of the track says nothing the end does not already say. At max 1000 the value 375 lies inside the track, so it now gets a mark too, which is right because touches snap there.

The same rule protects the division. A max of 0 or less, which could probably come in through the layout attribute, leaves no value that passes the test, so the division by max is never reached. I do the multiplication in long, because a host may now pair a wide track with large values, and the result still truncates the way the integer arithmetic does today.

With the new placement the max 1000 example gives marks at 47, 83, 119 and 155. At max 375 the arithmetic collapses to the old formula and gives 92, 188 and 284, and the right-to-left case still measures from the track's right edge. The vertical example puts all marks at x 20 and at y 308, 212 and 116, measured up from the track bottom, which is the direction progress fills.

For snapping, the two chains of windows become one search for the nearest tick within a range. The ranges stay 15 on touch down and 10 on release, because the present windows of 60 to 90 and 65 to 85 are exactly those distances around 75. So 88 still goes to 75 on touch down and stays 88 on release, 180 still becomes 175 on release, and 91 is still left alone. Choosing the nearest matters once a host picks close values: with ticks at 100 and 120, a touch down at 111 goes to 120, where a chain of windows would take whichever came first. An exact tie goes to the tick listed first.

snapToTick is public and static, so it cannot know about one bar's ticks. I keep it with its signature and its results for the default values, now expressed through the shared search, and the touch handling stops using it. Turning it into an instance method would be tidier but could break other code that calls it. The existing callers I know of, the speed overlay and the video overlay view, pass speed minus 25 to setProgress and need nothing new.

setTickValues copies its array, so a host that later reuses the array cannot shift the stops without the marks following. Called with no values, it removes the marks and the snapping together. It does not move the current progress or notify the listener, because choosing stops is configuration rather than a seek. A value above max gets no mark, and a snap to it goes through setProgressFromTouch just as 375 does today, so how that is limited remains that method's concern.

I considered adding the values as a layout attribute, but that needs a declaration outside this class, and a setter serves code that already holds the view. I also considered placing the marks inside layoutTrack so that nobody has to remember the second call. That method runs on every progress change, according to the header comment, and each mark is a freshly loaded drawable, so a drag would rebuild them continually for positions that do not depend on progress. Before the view has a size, layoutTicks simply leaves the list empty, and onSizeChanged fills it later.

Tests should pin the default horizontal bar first: three marks at the present positions for max 375, in both layout directions, and both edges of each snap window, such as 60, 90 and 91 on touch down and 65, 85 and 86 on release. Then they should cover max 1000, a setMax call on a bar that already has a size, a vertical bar, close custom ticks with a tie, and an empty set of ticks. The comments that speak of three marks, or of rebuilding only on a size change, have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
- * A speed seek bar view that draws a horizontal or vertical track, a filled progress part, three
- * tick marks and a thumb, and turns touches into a progress value between 0 and max. layoutTrack
+ * A speed seek bar view that draws a horizontal or vertical track, a filled progress part, tick
+ * marks and a thumb, and turns touches into a progress value between 0 and max. layoutTrack
  * derives every rectangle from progress/max and the view size, and onDraw only paints into those
- * rectangles, so each progress change runs layoutTrack before invalidate. Touch down seeks to the
+ * rectangles, so each progress change runs layoutTrack before invalidate. The marks do not depend
+ * on progress, so layoutTicks places them separately from tickValues, max and the track. The same
+ * tickValues decide where touches snap. Touch down seeks to the
  * finger and snaps values near a tick, move adds a scaled delta, and up or cancel snaps again and
  * then hands speed = progress + 25 to the listener. The listener is cast to SpeedOverlay on every
  * notification, so it must be one.
@@ -101,10 +103,27 @@
     public int trackThickness = 0; // 轨道厚度
     public final int tickWidth;
     /**
-     * Rebuilt on every onSizeChanged. Each entry is a separate drawable, so each one keeps its own
-     * bounds.
+     * Rebuilt by layoutTicks when the view size, max or the tick values change. Each entry is a
+     * separate drawable, so each one keeps its own bounds.
      */
     public final ArrayList tickDrawables;
+    /**
+     * The ticks of a bar whose host never calls setTickValues. With max 375 the last one is the
+     * end of the track, so touches snap to it but it gets no mark.
+     */
+    private static final int[] DEFAULT_TICK_VALUES = {75, 175, 275, 375};
+    /**
+     * How far from a tick, in progress units, a touch down still snaps to it.
+     */
+    private static final int SNAP_RANGE_DOWN = 15;
+    /**
+     * The same for up and cancel. It is narrower, so a drag can settle closer to a tick.
+     */
+    private static final int SNAP_RANGE_UP = 10;
+    /**
+     * Progress values that touches snap to and that layoutTicks marks on the track.
+     */
+    private int[] tickValues = DEFAULT_TICK_VALUES; // 刻度值
 
     public SpeedStepSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,18 +163,26 @@
         tickWidth = DensityUtils.dpToPx(context, 7.0f);
     }
 
-    // 将接近刻度(75、175、275、375)的进度吸附到刻度上
+    // 将接近默认刻度(75、175、275、375)的进度吸附到刻度上
     public static int snapToTick(int position) {
-        if (position >= 60 && position <= 90) {
-            position = 75;
-        } else if (position >= 160 && position <= 190) {
-            position = 175;
-        } else if (position >= 260 && position <= 290) {
-            position = 275;
-        } else if (position >= 360 && position <= 390) {
-            position = 375;
-        }
-        return position;
+        return snapToNearest(position, DEFAULT_TICK_VALUES, SNAP_RANGE_DOWN);
+    }
+
+    /**
+     * Returns the tick closest to position if it is at most range away, otherwise position itself.
+     * Of two equally close ticks the one listed first wins.
+     */
+    private static int snapToNearest(int position, int[] ticks, int range) {
+        int snapped = position;
+        int bestDistance = range + 1;
+        for (int tick : ticks) {
+            int distance = Math.abs(position - tick);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                snapped = tick;
+            }
+        }
+        return snapped;
     }
 
     private void setPressedState(boolean pressed) {
@@ -440,18 +467,39 @@
         // Layout runs before the ticks are built, because their positions are read from the fresh
         // trackRect.
         layoutTrack(w, h);
+        layoutTicks();
+    }
+
+    /**
+     * Builds one mark per tick value, placed at value/max of the track length. With max 375 and a
+     * horizontal track at left 20 and width 360, the default ticks land at x 92, 188 and 284. Each
+     * mark is a tickWidth square centered across the track. Reads trackRect, so layoutTrack has to
+     * run first.
+     */
+    private void layoutTicks() {
         tickDrawables.clear();
-
-        // Builds ticks for 75, 175 and 275, each placed at seekSpeed/375 of the track width. With
-        // a track at left 20 and width 360 they land at x 92, 188 and 284. Each is a tickWidth
-        // square centered on the view's vertical middle.
-        for (int i = 0; i < 3; i++) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final int halfTickWidth = tickWidth / 2;
+        for (int value : tickValues) {
+            // Values at or beyond the track ends get no mark. This also skips every value when max
+            // is not positive, so the divisions below are safe.
+            if (value <= 0 || value >= max) {
+                continue;
+            }
             Drawable tickDrawable = getResources().getDrawable(com.elift.hdplayer.R.drawable.step_seek_bar_bg);
-            int seekSpeed = i * 100 + 75;
-            final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int x = rtl ? trackRect.right - trackRect.width() * seekSpeed / 375 : trackRect.left + trackRect.width() * seekSpeed / 375;
-            int halfTickWidth = tickWidth / 2;
-            tickDrawable.setBounds(x - halfTickWidth, getHeight() / 2 - halfTickWidth, x + halfTickWidth, getHeight() / 2 + halfTickWidth);
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            if (!vertical) {
+                int offset = (int) ((long) trackRect.width() * value / max);
+                centerX = rtl ? trackRect.right - offset : trackRect.left + offset;
+            } else {
+                // Measured upward from the track bottom, like the progress.
+                centerY = trackRect.bottom - (int) ((long) trackRect.height() * value / max);
+            }
+            tickDrawable.setBounds(centerX - halfTickWidth, centerY - halfTickWidth, centerX + halfTickWidth, centerY + halfTickWidth);
             tickDrawables.add(tickDrawable);
         }
 
@@ -473,7 +521,7 @@
                 final boolean clickToSeek = this.clickToSeek;
                 seekOnTouchOutside(event.getX(), event.getY());
                 if (clickToSeek) {
-                    progress = snapToTick(progress);
+                    progress = snapToNearest(progress, tickValues, SNAP_RANGE_DOWN);
                     setProgressFromTouch(progress);
                 }
                 // Records where the drag starts, so ACTION_MOVE measures its deltas from the
@@ -491,7 +539,7 @@
                     final boolean clickToSeek = this.clickToSeek;
                     seekOnTouchOutside(event.getX(), event.getY());
                     if (clickToSeek) {
-                        progress = snapToTick(progress);
+                        progress = snapToNearest(progress, tickValues, SNAP_RANGE_DOWN);
                         setProgressFromTouch(progress);
                     }
                     point.set(event.getX(), event.getY());
@@ -534,20 +582,10 @@
             setPressedState(false);
             boolean sLeft = this.clickToSeek;
             if (sLeft) {
-                int snapped = progress;
-                // These windows are ±10 around each tick, narrower than the ±15 used by snapToTick
-                // on touch down. For example 180 becomes 175, while 88 stays unchanged.
-                if (snapped >= 65 && snapped <= 85) {
-                    snapped = 75;
-                } else if (snapped >= 165 && snapped <= 185) {
-                    snapped = 175;
-                } else if (snapped >= 265 && snapped <= 285) {
-                    snapped = 275;
-                } else if (snapped >= 365 && snapped <= 385) {
-                    snapped = 375;
-                }
-                progress = snapped;
-                setProgressFromTouch(snapped);
+                // The window is ±10 around each tick, narrower than the ±15 used on touch down.
+                // For example, with the default ticks 180 becomes 175, while 88 stays unchanged.
+                progress = snapToNearest(progress, tickValues, SNAP_RANGE_UP);
+                setProgressFromTouch(progress);
             }
             if (this.listener != null) {
                 SpeedOverlay overlay = (SpeedOverlay) this.listener;
@@ -596,8 +634,22 @@
         if (max != maxProgress) {
             max = maxProgress;
             layoutTrack(getWidth(), getHeight());
+            // The marks sit at value/max of the track, so a new max moves them too.
+            layoutTicks();
             invalidate();
         }
+    }
+
+    /**
+     * Replaces the progress values that touches snap to and that are marked on the track. Calling
+     * it without values removes the marks and turns snapping off. The current progress stays as it
+     * is and the listener is not notified.
+     */
+    public void setTickValues(int... values) {
+        // Copied, so later changes to the caller's array cannot separate snapping from the marks.
+        tickValues = values.clone();
+        layoutTicks();
+        invalidate();
     }
 
     public void setOnSeekBarChangeListener(ViewCallback listener) {
